The debug text from makeDebugInfo leaves out the HarmonyOS and OpenHarmony version details. makeExtraInfoMap already reports them, so someone reading the debug dialog on a HarmonyOS device cannot see which system version the app runs on. The readable text should show these versions whenever the device has them, and leave them out on devices that do not. Every existing line should stay as it is and in the same order.

makeDebugInfo builds a newline-joined block of "Label: value" lines. It covers channel, package, entries, version, device and Android version, then adds Builder and BuildTime only when they are non-empty. makeExtraInfoMap returns the same facts as a map and adds three more: ohosVersion, ohosVersionApi and openHarmonyVersion, all read from SystemVersionDelegate.INSTANCE. So the two views disagree. The JSON form knows whether the device runs HarmonyOS, but the text a tester reads does not. That is the gap I want to close.

I do not want to copy the map's style of always printing a key. The text method already skips optional lines when they are empty, and printing "OhosVersion: " with nothing after it on every stock Android device would be noise. So I follow the Builder/BuildTime pattern and append after them. That keeps every existing line and its position unchanged, and the new lines come last. The return types of the delegate getters are not certain from here. The API version may well be numeric. TextUtils.isEmpty takes a CharSequence, so I add a small private helper that turns any value into a string, with null becoming "". I test emptiness on that. This also guards against the delegate returning null on non-Harmony devices, which would otherwise print the word "null".

The API level on its own means little, and it is probably some default on non-Harmony devices. A numeric default would never count as empty. So I print OhosVersionApi only together with a non-empty OhosVersion. OpenHarmonyVersion is a separate system line, so it gets its own independent check. makeExtraInfoMap does not change at all: same keys, same values, same fresh HashMap. The Gson output built from it therefore stays byte-for-byte the same. The map's javadoc says "It also adds three version values", which reads as if the text lacks them entirely. I reword it to say the map always puts them while the text prints them only when present.

Examples: suppose the delegate reports ohosVersion "2.0.0", API 6 and an empty OpenHarmony version. Today the text ends at AndroidId, or at Builder or BuildTime if set. With the new lines it gains "\nOhosVersion: 2.0.0\nOhosVersionApi: 6" at the end and no OpenHarmony line. On a stock Android device where the delegate gives "" or null for both version strings, the output is identical to today's.

A test should pin down four things. The Harmony lines must be absent when the version is empty or null. OhosVersionApi must never appear without OhosVersion. OpenHarmonyVersion must appear on its own when only it is set. The earlier lines must keep their order, with the new ones after BuildTime.

@@ -52,12 +52,24 @@
         if (!TextUtils.isEmpty(CustomInfoHelper.getAppBuildTime())) {
             debugInfo += "\nBuildTime: " + CustomInfoHelper.getAppBuildTime();
         }
+        // HarmonyOS details are appended only on devices that report them; the API level is
+        // shown only alongside a non-empty HarmonyOS version.
+        String ohosVersion = stringOrEmpty(SystemVersionDelegate.INSTANCE.getHarmonyOsVersion());
+        if (!TextUtils.isEmpty(ohosVersion)) {
+            debugInfo += "\nOhosVersion: " + ohosVersion +
+                    "\nOhosVersionApi: " + stringOrEmpty(SystemVersionDelegate.INSTANCE.getApiVersion());
+        }
+        String openHarmonyVersion = stringOrEmpty(SystemVersionDelegate.INSTANCE.getOpenHarmonyVersion());
+        if (!TextUtils.isEmpty(openHarmonyVersion)) {
+            debugInfo += "\nOpenHarmonyVersion: " + openHarmonyVersion;
+        }
         return debugInfo;
     }
 
     /**
-     * Unlike makeDebugInfo, this puts every key even when its value is empty. It also adds three
-     * version values from SystemVersionDelegate. The result is a fresh mutable HashMap per call.
+     * Unlike makeDebugInfo, this puts every key even when its value is empty. It always adds the
+     * three version values from SystemVersionDelegate, which makeDebugInfo prints only when
+     * present. The result is a fresh mutable HashMap per call.
      */
     public static Map<String, ?> makeExtraInfoMap(Activity activity) {
         Map<String, Object> result = new HashMap<>();
@@ -89,4 +101,8 @@
         result.put("openHarmonyVersion", SystemVersionDelegate.INSTANCE.getOpenHarmonyVersion());
         return result;
     }
+
+    private static String stringOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
